In the delivery options dialog, tapping a row changes the shared option list straight away. If the user taps a different option and then leaves without confirming, the order screen's own list still says the new option is chosen, although the listener was never told. The screen's data and the delivery way it acts on can then disagree, and the dialog shows the abandoned choice next time it opens with that list. Leaving without confirming should put the options back as they were before the user touched them. Confirming must work as it does today.

The row click handler treats a tap as final. It walks payModeBeanList, sets isSelect to false on every PayModeBean, then sets it to true on the one at the tapped position. Those objects belong to the caller, because setPayModeBeanList stores the list by reference, and its comment says outright that the flags changed here show up on the other side. So a tap is already a write into the order screen's data, before the user has agreed to anything.

The listener works on a different schedule. It hears about a choice only from the ensure_way handler, which passes on the first option whose isSelect is true. A user who taps and then backs out has therefore changed the shared flags without any select call being made. The caller ends up with two sources of truth: what it was last told, and what its list now says.

Take three options with flags true, false, false. The user taps position 2, so the list becomes false, false, true, and then leaves without confirming. Under the present lines the flags stay false, false, true and the listener hears nothing. If the same list is handed to the dialog again, it opens with the third option marked, even though the user walked away from it. With the new behaviour the flags go back to true, false, false once the dialog is dismissed.

A second case matters when nothing is chosen at the start: false, false, false. The user taps position 0, then position 1, then leaves. Today the list keeps false, true, false, so an option now looks chosen where none ever was. The new lines must return all three flags to false, which means remembering the state before the first tap and not merely the state before the latest one.

The cleanest idea on paper is to let the dialog work on copies of the options and write back on confirm. I decide against it. I know of PayModeBean only the isSelect field used here, so copying would mean guessing at its other contents and how to construct it. It would also hand the listener a different object from the one in the caller's list, which a caller comparing references could notice.

Another possibility is to keep the pending position in a field of the dialog and leave the beans alone until confirm. That would need DeliverWayAdapter to draw its mark from somewhere other than isSelect, since the handler redraws the rows after changing the flags. That reaches into another class for a problem that belongs to this dialog. Keeping the flags live and being able to undo them leaves the adapter's contract as it is.

So I add a small private helper, SelectionUndo, which owns the change of flags. Its mark method records each option's flag the first time it meets that option, then clears and sets exactly as the handler does now. Its keep method forgets the record, and its undo method writes the recorded flags back. All the rules about what is remembered then sit in one place, and the click handler shrinks to a single call plus the redraw.

I record on the first tap and not when the view is built. If the user never taps, nothing has been recorded, so leaving cannot overwrite flags that the caller may have changed for its own reasons in the meantime. It also copes with the setter being called while the dialog is up, because options from a new list are recorded when they are first about to be touched.

The record is keyed by object identity through IdentityHashMap. I do not know whether PayModeBean defines its own equality, and two options that compare equal must still get back their own flags. The same object appearing twice in a list is handled too: the second encounter finds it already recorded and does not replace the real earlier value with the false just written. I use containsKey followed by put, since putIfAbsent on Map needs a newer Android API level than this app may support.

For the moment of undoing I choose onDismiss. A close button, the back key and a touch outside the dialog all lead to dismissal, while onCancel does not run when dismiss is called directly. Putting the undo into one button handler would leave the other ways out broken. I restore the flags before calling the superclass, so they are right before the fragment is cleaned up. Depending on the fragment library version, the callback may arrive slightly after the tap that closes the dialog, which is acceptable here.

Confirming also ends in a dismissal, so it has to be told apart. The ensure_way handler calls keep first, before it looks for the marked option. The record is then empty and the undo in onDismiss has nothing to write. Doing this ahead of the listener call matters: if a listener closes the dialog itself, the choice must already be safe, and any flags the listener changes must not be overwritten afterwards.

For the first example with a confirm, the tap gives false, false, true, keep empties the record, the listener receives the option at position 2, and the flags remain false, false, true. That is what happens today. Confirming without a listener set also keeps the flags as now, because keep sits outside the listener check. Because undo clears its record, a repeated onDismiss does nothing, and the same dialog instance shown again starts with a clean slate.

What a caller does notice is that the list no longer carries an unconfirmed choice after the dialog goes away. A screen that reads the flags without using the listener would see that difference, and it is the one asked for. The comments have to follow: the class description, the setter's note about shared flags and the remark that the lifecycle overrides only add tracing would otherwise mislead. It still has to be checked that DeliverWayAdapter only reads isSelect, since a flag changed there would escape the record.

A test should pin down both examples: a preselected option comes back after a tap and a dismissal, and a list with nothing marked returns to nothing marked after two taps. It should also confirm after a tap and check that the listener receives that very object and the flag survives dismissal. Opening, confirming, reopening the same instance, tapping elsewhere and leaving should give back the confirmed option, not the one from before the first opening.

@@ -4,11 +4,14 @@
  * caller passes the option list, freight text and self list through setPayModeBeanList, and the
  * listener through setPayModeSelectListener, before the view is built, because onCreateView reads
  * those fields when it creates the DeliverWayAdapter. The selection lives in each PayModeBean's
- * isSelect flag on the shared list, so the adapter and the confirm handler see the same state. The
+ * isSelect flag on the shared list, so the adapter and the confirm handler see the same state. A
+ * tap is only provisional: the flags it changes are put back when the dialog is dismissed without
+ * the confirm button, whichever way the user leaves. Apart from onDismiss, which does that, the
  * lifecycle overrides only wrap the superclass call with tracing calls.
  */
 package com.netease.nim.yunduo.ui.order.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
 import com.netease.nim.yunduo.view.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Instrumented
 public class DeliverWayDialog extends DialogFragment {
@@ -47,9 +52,15 @@
     private List<OrderConfirmData.Store.ProductInfo.Self> selfList;
 
     /**
+     * Holds what is needed to take back the user's taps until they are confirmed.
+     */
+    private final SelectionUndo selectionUndo = new SelectionUndo();
+
+    /**
      * Stores the caller's list by reference, so the isSelect flags this dialog changes are visible
-     * in the caller's list too; call it before the dialog is shown, since the adapter takes these
-     * values only once.
+     * in the caller's list too. While the dialog is open they follow the user's taps; afterwards
+     * they hold the new choice only if it was confirmed, and their earlier values otherwise. Call
+     * it before the dialog is shown, since the adapter takes these values only once.
      */
     public void setPayModeBeanList(List<PayModeBean> payModeBeanList, String freight, List<OrderConfirmData.Store.ProductInfo.Self> selfList) {
         this.payModeBeanList = payModeBeanList;
@@ -106,6 +117,9 @@
         // Passes only the first option whose isSelect is true; if none is marked, or no listener
         // is set, nothing is reported, but the dialog is still dismissed.
         view.findViewById(R.id.ensure_way).setOnClickListener(v->{
+            // Comes before the listener call, so the choice is already safe if the listener
+            // dismisses the dialog itself.
+            selectionUndo.keep();
             if (payModeSelectListener!=null){
                 if (payModeBeanList!=null&&payModeBeanList.size()>0){
                     for (PayModeBean payModeBean : payModeBeanList){
@@ -124,15 +138,11 @@
         adapter = new DeliverWayAdapter(payModeBeanList, freight, selfList);
         pay_mode_list.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         pay_mode_list.setAdapter(adapter);
-        // Clears every flag and then sets the tapped one, so at most one option stays selected;
-        // for example, tapping position 2 in a three-item list leaves the flags false, false,
-        // true. The lambda's adapter parameter shadows the field, and notifyDataSetChanged redraws
-        // every row.
+        // Marks the tapped option provisionally; onDismiss takes the mark back unless the confirm
+        // button was used. The lambda's adapter parameter shadows the field, and
+        // notifyDataSetChanged redraws every row.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
-            for (PayModeBean payModeBean : payModeBeanList) {
-                payModeBean.isSelect = false;
-            }
-            payModeBeanList.get(position).isSelect = true;
+            selectionUndo.mark(payModeBeanList, position);
             adapter.notifyDataSetChanged();
         });
 
@@ -145,6 +155,62 @@
      */
     public interface PayModeSelectListener {
         void select(PayModeBean payModeBean);
+    }
+
+    /**
+     * Changes the isSelect flags for a tap and remembers their earlier values, so that the taps
+     * can be taken back as a whole.
+     */
+    private static class SelectionUndo {
+
+        /**
+         * The flag each option had before the first unconfirmed tap. Keyed by identity, so options
+         * that compare equal still get back their own flags.
+         */
+        private final Map<PayModeBean, Boolean> flagsBefore = new IdentityHashMap<>();
+
+        /**
+         * Clears every flag and then sets the one at position, so at most one option stays
+         * selected; for example, position 2 in a three-item list leaves the flags false, false,
+         * true. Only the first change to an option is recorded, so later taps do not replace the
+         * values to go back to.
+         */
+        void mark(List<PayModeBean> options, int position) {
+            for (PayModeBean option : options) {
+                if (!flagsBefore.containsKey(option)) {
+                    flagsBefore.put(option, option.isSelect);
+                }
+                option.isSelect = false;
+            }
+            options.get(position).isSelect = true;
+        }
+
+        /**
+         * Makes the current flags final; a following undo changes nothing.
+         */
+        void keep() {
+            flagsBefore.clear();
+        }
+
+        /**
+         * Puts back the recorded flags. Without an unconfirmed tap there is nothing to put back.
+         */
+        void undo() {
+            for (Map.Entry<PayModeBean, Boolean> entry : flagsBefore.entrySet()) {
+                entry.getKey().isSelect = entry.getValue();
+            }
+            flagsBefore.clear();
+        }
+    }
+
+    /**
+     * Reached by every way of leaving the dialog, so this is where an unconfirmed choice is taken
+     * back. After a confirm tap the undo has nothing recorded and leaves the flags alone.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        selectionUndo.undo();
+        super.onDismiss(dialog);
     }
 
 
